The core service state carries progress as a bare int. Every screen that shows it has to know that it is a percentage, work out the fraction for a progress bar, and decide when a step counts as finished. Code that reports progress as "done out of total" has to do the percentage sum itself. The state object should offer these views directly: a safe 0–1 fraction, a "finished" check, and a way to record progress from a done/total pair. The raw stored value and the parcel contents must not change.

Today progress is one of five plain ints with a getter and a setter. The header comment says setters store values as given, with no range checks. The holder that builds these objects passes a percentage into setProgress. The notification code reads getProgress and hands the int straight on. Nothing in the class says the number is a percentage or what its upper bound is. So every consumer has to assume 100. A value outside 0..100 reaches a progress bar unchanged, because nothing stops it.

What I want is a small progress feature that lives with the data. First, a public constant for the upper bound. Second, a fraction getter that clamps before dividing, so a bar never sees a negative value or one above 1. Third, a completeness check. Fourth, a setter overload that takes done and total and stores the matching percentage.

I keep the raw behaviour exactly as it is. setProgress(int) still stores whatever it gets, and getProgress still returns it. The notification path depends on that int and should keep receiving the same value. Clamping happens only in the new read helpers and in the new derived setter.

That makes the header comment partly false. It currently says all setters skip range checks. I reword it so the single-value setters store values as given, and the done/total setter keeps its result within 0..MAX_PROGRESS.

I considered clamping inside setProgress(int) itself, since the comment draws attention to the missing checks. That would change what existing callers store and read back. For example, the round-trip test writes 42 and expects 42, which still passes, but any caller that relies on raw values would silently change. Keeping the raw setter untouched and adding derived accessors is the smaller and safer step.

I also keep writeToParcel and the Parcel constructor unchanged. Their pairing is documented as something that must stay in step. The new constant is static, so it never enters the parcel.

The edge cases are in the derived setter:
- A total of zero or below would divide by zero or give nonsense, so it stores 0.
- The multiplication is done in long. Large done and total values then cannot overflow int before the division.
- Integer division rounds down, so a step is only reported complete when done actually reaches total.
- A negative done, or done above total, is clamped into 0..MAX_PROGRESS before the cast back to int.

Some examples:
- setProgress(3, 4) stores 75, and getProgressFraction gives 0.75.
- setProgress(1, 3) stores 33.
- setProgress(5, 0) stores 0.
- setProgress(7, 5) stores 100, so isProgressComplete is true.

The raw path shows the contrast. Today setProgress(120) stores 120 and getProgress returns 120, and that stays so. The new getProgressFraction reads it as 1.0, and isProgressComplete is true because 120 >= 100. setProgress(-5) stores -5 as before, while the fraction reads 0.0.

isProgressComplete deliberately looks at the raw value with >=. Anything at or over the bound counts as finished, which matches how the fraction clamps. The no-argument constructor starts progress at 0, so a fresh object reports a fraction of 0.0 and is not complete.

A test should pin down several things. The done/total setter results above, including the zero-total and over-total cases. That getProgressFraction clamps both ways while getProgress still returns the raw stored number. And that a parcel round trip still reproduces progress exactly, since the wire format is untouched. The existing round-trip assertions on mode, error, progress and tryTimes should keep passing as they are.

@@ -2,7 +2,9 @@
  * Carries the VPN core service status (state, mode, error, progress and tryTimes) as plain ints
  * that can cross a process boundary through a Parcel. The Parcel constructor and writeToParcel
  * form a pair that must stay in step, and CREATOR is how the receiving side rebuilds instances.
- * Setters store values as given, with no range checks.
+ * The single-value setters store values as given, with no range checks. Progress is a percentage
+ * with MAX_PROGRESS as its upper bound; the done/total progress setter derives that percentage and
+ * keeps it within 0..MAX_PROGRESS, and the fraction getter clamps what it reads.
  */
 package co.belvodex.core.bean;
 
@@ -16,6 +18,12 @@
  */
 
 public class CoreServiceState implements Parcelable {
+
+    /**
+     * Upper bound of progress when it is read as a percentage: a value of MAX_PROGRESS means the
+     * current step has finished.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Defaults for an object built with the no-argument constructor: state starts at 1, mode at
@@ -105,6 +113,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores progress as the percentage of done out of total, rounded down and kept within
+     * 0..MAX_PROGRESS. A total of zero or less stores 0.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            progress = 0;
+            return;
+        }
+        long percent = (long) done * MAX_PROGRESS / total;
+        progress = (int) Math.max(0, Math.min(percent, MAX_PROGRESS));
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1 for progress bars. Stored values below zero read as 0
+     * and values above MAX_PROGRESS read as 1; the stored value itself is left untouched.
+     */
+    public float getProgressFraction() {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        return clamped / (float) MAX_PROGRESS;
+    }
+
+    public boolean isProgressComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public int getTryTimes() {
         return tryTimes;
     }
